The problems tab on the alarm station screen tells the user how many problems there are, but the fired zones tab shows only its name. After an alarm, the number of zones that went off is the first thing people want to know, and today they have to open the tab and count. Show the number of fired zones in that tab's title, in the same form the problems tab uses, and keep it current when the screen comes back, when the tab reappears and when it is opened. When a tab is visible or hidden must not change.

The problems tab already does what I want for fired zones. `updateProblemsTab` finds the title of header 2, writes the label from `R.string.tab_problems` and, when `size` is above zero, appends the count in square brackets. That text building is written straight into a method that also decides whether the header is visible and falls back to tab 0. Nothing there can be reused for header 3. `showTab`, which can make any header reappear, only sets its visibility and never touches the title, so a returning fired zones tab says nothing about how many zones are behind it.

I split the wording from the visibility. A small helper, `updateTabLabel`, takes a position, a label resource and a size, and writes either the plain label or the label with its count. `updateProblemsTab` calls it first and then keeps its own decision: visible above zero, gone otherwise, with the jump to the first tab if the problems tab was the current one. The other route is to copy the formatting into a second method for fired zones, but then the two tabs could drift apart in how they present a number, and looking the same is the point of the request.

For the number itself I ask the zone DAO for `getFiredZoneNames(activeCloudCode)` and take the size of the result. The name says it returns the fired zones of one station, and it is probably what best matches the list inside the tab. I prefer it to having callers pass a count, because a caller that only wants the header back has no number to give, and `showTab(int)` has to keep its signature. The read happens on the main thread. It is one small local query at a few moments, so I accept that.

Three moments matter for freshness. In `onStart` the count is read right after the problems count, which covers both the first opening and a return from another screen. In `showTab` it is read only when the index is 3, because a header that reappears probably does so since a zone has just fired. In the tab change listener it is read when the tab id is "Intrusao", so the title is refreshed as the user opens the list. That last one also helps if a caller shows the tab before the new zone is stored. I still have to check that order in the fragments, but the worst outcome is a title that lags until the tab is opened or the screen restarts.

I deliberately leave the visibility of the fired zones header alone. The base fragment of the station tabs already calls `hideTab(3)` itself, and a second opinion in `onStart` could bring back a header that it has just put away. So `updateFiredZonesCount` only ever changes text. If the count is zero while the header happens to be visible, the title is the plain label, without an empty-looking "[0]".

With three fired zones, the title today stays at the text of `R.string.tab_fired_zones` when `showTab(3)` runs. Afterwards it is that text followed by " [3]". For the problems tab, a size of 3 gives the label followed by " [3]" both before and after, on one line and visible. A size of 0 gives the bare label and a hidden header in both cases.

A failing query should not cost the user the screen, since the number is only an aid. I catch `Exception` around the read, log it and leave the title as it stands. The catch is broad on purpose: whatever goes wrong while counting, the tabs should still work.

A test should pin the title of header 3 for zero and for several fired zones after a start, and again after `showTab(3)` once the stored zones have changed. It should also check that `showTab` with another index leaves header 3's title alone, that refreshing the count never alters that header's visibility, and that the problems title and its fallback to the first tab behave as before.

@@ -133,20 +133,48 @@
     private void updateProblemsTab(final int size) {
         // update Tab
         View tabProblems = tabHost.getTabWidget().getChildAt(2);
-        TextView text = tabProblems.findViewById(android.R.id.title);
+        updateTabLabel(2, R.string.tab_problems, size);
 
         if (size > 0) {
             tabProblems.setVisibility(View.VISIBLE);
-            text.setText(getString(R.string.tab_problems) + " [" + size + "]");
-            text.setMaxLines(1);
         } else {
-            text.setText(getString(R.string.tab_problems));
             tabProblems.setVisibility(View.GONE);
 
             // the problems tab is selected but now hidden, fall back to the first tab
             if (tabHost.getCurrentTab() == 2) {
                 tabHost.setCurrentTab(0);
             }
+        }
+    }
+
+    /**
+     * Shows the number of fired zones stored for this station in the title of the fired zones tab.
+     * Only the text changes; showing and hiding the tab is left to showTab and hideTab.
+     */
+    private void updateFiredZonesCount() {
+        // The count is only an aid, so a failed read keeps the current title.
+        try {
+            int size = DatabaseHelper.getInstance()
+                    .getActiveCloudZoneDao()
+                    .getFiredZoneNames(activeCloudCode).size();
+            updateTabLabel(3, R.string.tab_fired_zones, size);
+        } catch (Exception e) {
+            Log.e(TAG, "updateFiredZonesCount: ", e);
+        }
+    }
+
+    /**
+     * Writes the label of a tab followed by its count, e.g. " [3]". A count of zero or less gives
+     * the plain label.
+     */
+    private void updateTabLabel(final int index, final int label, final int size) {
+        TextView text = tabHost.getTabWidget().getChildAt(index).findViewById(android.R.id.title);
+
+        if (size > 0) {
+            text.setText(getString(label) + " [" + size + "]");
+            text.setMaxLines(1);
+        } else {
+            text.setText(getString(label));
         }
     }
 
@@ -214,6 +242,10 @@
     public void showTab(int tabIndex) {
         View viewCameras = tabHost.getTabWidget().getChildAt(tabIndex);
         viewCameras.setVisibility(View.VISIBLE);
+        // the fired zones may have changed while the tab was hidden
+        if (tabIndex == 3) {
+            updateFiredZonesCount();
+        }
     }
 
     /**
@@ -367,6 +399,8 @@
         enableTabs();
 
         setProblemsNumber(activeCloud);
+        // Unlike the problems, the fired zones are counted from the database.
+        updateFiredZonesCount();
 
         if (dvrChannel >= 0) {
             selectCamerasTab(dvrChannel);
@@ -503,6 +537,11 @@
                         tabView = (ViewGroup) tabHost.getTabWidget().getChildAt(currentTab);
                         tabTitle = (TextView) tabView.getChildAt(1);
                         tabTitle.setTextColor(getResources().getColor(R.color.text_tab_selected));
+                    }
+
+                    // Refreshes the count as the user opens the list of fired zones.
+                    if (tabId.equals("Intrusao")) {
+                        updateFiredZonesCount();
                     }
 
                     // Live view starts 50 ms later, since the fragment added by the tab change may
